Tapping the submit button on the registration screen sends the request even when the phone number, the code field or the password is empty or only spaces. The server then has to reject it. The screen should catch these blanks itself, say which field is missing, and send nothing.

The id_bt_doctor_regist case in onClick calls register() directly. register() builds its parameters straight from the three EditText fields. The only input check in the click handling belongs to the code-request button, and it does not trim. Submitting the form therefore always sends a request, even when every field is blank. The only feedback then comes from the server through onFail, as a toast with its errMsg.

There is an existing onRegister(View) with checks. I don't want to reuse it. It compares et_password with et_confirm_password. In register(), the text of et_password goes out under the key "msg" and et_confirm_password goes out as "password". Together with the code-request flow, that makes et_password probably the field for the received code, not a second copy of the password. A mismatch check would then reject every valid form. onRegister also sends nothing and may be wired from the layout, so I leave it alone. I add a small private check that only rejects blank fields after trimming. It tests the number first, then the code field, then the password, and shows one toast for the first empty field. onClick calls register() only when this check passes.

register() itself stays public and unchanged, so anything that calls it directly behaves as today. The values sent are still the untrimmed texts, because changing what reaches the server is not part of this task. The number prompt reuses the existing "请输入手机号码" text. A test should pin down that a blank or whitespace-only field produces its toast and no request, and that a fully filled form still calls register().

Example: number "13811110001", code field empty, password "abc123". Today a request goes out with "msg" empty. With the check, the toast "请输入验证码" appears and nothing is sent. Example: number "   " with the other fields filled. Today the request carries "   " as the account. With the check, the trimmed number is empty, so "请输入手机号码" appears and no request is made.

@@ -105,7 +105,9 @@
                 /**
                  * 注册
                  */
-                register();
+                if (checkRegisterFields()) {
+                    register();
+                }
                 break;
             case R.id.id_tv_xieyi:
                 Intent intent2 = new Intent();
@@ -224,6 +226,26 @@
         });
         task.started(params);
     }
+    /**
+     * Returns true when the number, the code field and the password field all hold text after
+     * trimming; otherwise shows a toast for the first empty one and returns false so no request
+     * is sent.
+     */
+    private boolean checkRegisterFields() {
+        if (mETUserName.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mETPassword.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mETConfirmPassword.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     public void onInit() {
         this.mETUserName = (EditText)this.findViewById(R.id.et_user);
         this.mETPassword = (EditText)this.findViewById(R.id.et_password);
